When users open the guard dialog on their own profile, it treats them like a visitor. With no guard, it invites them to "守护他/她", which means guarding themselves. With a guard, it offers to replace that guard or prompts them to send gifts. Either way the gift button opens the gift shop for their own ID, and the second button reads "默默离开" or "对方太强，我选择放弃".

On their own profile the dialog should not offer to guard or replace anyone. The gift action should not appear. The prompt should speak to the owner, whether or not a guard exists. Kicking an existing guard should stay available.

Today onCreate fills the dialog in passes that overwrite each other. The first pass branches on whether `guardInfo` is null and sets the primary label and a gold sentence by gender. The second pass runs when `goldCount` is blank. It resets the prompt and the primary label from the viewed user's gender and sets the second button to "默默离开". Otherwise it colours the number in the gold sentence. The last pass only fires when the logged-in user is the current guard.

None of these passes asks whether the viewed user is the logged-in user, except to decide the third button. That check appears as the inline comparison `userInfo.getUserid().equals(ApplicationBase.loginInfo.getUserid())` in two places: once to show the kick button, once to choose between "踢除守护" and "解除守护".

So on one's own profile the gift layout stays visible. Its click handler starts the gift shop with `userInfo.getUserid()`, which is the viewer's own ID, and then finishes.

Take viewed user "1001", logged in as "1001", no `guardInfo`, gender "1", goldCount "520". The dialog shows "守护他" and the coloured sentence "赠送520金币以上的礼物，就能成为他的守护天使", with "默默离开" underneath. Now add a guard of gender "2" and an empty goldCount. The blank-gold pass writes "想成为他的守护天使，给他送礼物吧" and "守护他", which invites the user to guard themselves. The kick button is the only option that makes sense there.

I want the self case decided once, in one place. The fix is a field `isSelf`, computed right after the extras are read. I considered scattering extra checks into each gender branch and into the blank-gold pass. That would mean touching four text sites and duplicating the decision. The file already resolves conflicts by letting later passes win, so the natural home is one final pass at the end of onCreate.

That pass runs only when `isSelf` is true, and does three things:
- It hides `giftLayout`. The primary label probably lives inside that layout, since both are "btn1", so whatever the earlier passes wrote into it no longer matters.
- It sets the second button to "知道了".
- It writes an owner-facing prompt: one for no guard and one for an existing guard.

It leaves the third button alone. The earlier passes already show it with "踢除守护" when a guard exists and the viewer is the viewed user. The confirm handler maps that label to `RejectWatchTask` with the guard's ID, so kicking keeps working unchanged.

The two inline comparisons become `isSelf`. They are exactly the same test, and reusing the field keeps the kick label and the new pass in agreement. I am not adding an early `break` in the gift click handler. A layout set to `View.GONE` receives no clicks, and the handler for other users must stay as it is. The cancel path is untouched, so "知道了" still resets `MyInfoActivity.netConnected` and `UserInfoDetailActivity.sActive` and finishes, just as "默默离开" does today.

There are a few edge cases to cover:
- Null `userInfo`: `isSelf` dereferences `userInfo` as soon as onCreate starts. The existing comment already says callers must supply it, and the gender reads would fail anyway, so this adds no new failure for correct callers. `ApplicationBase.loginInfo` is already dereferenced on the guard path. Here it is read on every path, which probably holds because the dialog is reached only while logged in.
- Self-guard: if `guardInfo` names the logged-in user and `isSelf` is also true, the user would be guarding themselves. The last existing pass sets "提升亲密度", and the new pass then hides the gift layout and replaces the prompt. That state is probably impossible anyway.
- Gold span: the span is still applied before the new pass, and the new pass then overwrites `contactText` with plain text. No index issue arises.

With the new lines, the first example hides the gift layout and shows "你还没有守护天使，收到好友的礼物就会有人来守护你" with "知道了". In the second example the gift layout is hidden, the prompt is "你的守护天使正在守护你，不想被守护可以踢除守护", the second button reads "知道了", and the third button still reads "踢除守护". For any viewed user other than the logged-in one, nothing changes. `isSelf` is false, the two replaced comparisons give the same results as before, and the new pass is skipped.

The file header lists the passes in order, so it gains the last one. The listener's doc comment gains a note that the gift layout is hidden on one's own profile. The comment on the first-pass kick branch still holds, because `isSelf` means exactly "the viewed user is the logged-in user".

A test should pin down the two self cases above. Gift layout visibility should be GONE. The second label should be "知道了". The prompt should match the guard state. The kick label should be "踢除守护" and visible when a guard exists. Another test should check that a visitor still gets a visible gift layout and the original gold sentence with the number coloured from index 2 to `goldCount.length()+2`. Where the logged-in user is the current guard of someone else, it should still get "提升亲密度" and "解除守护".

@@ -3,8 +3,10 @@
  * user's current guard from the optional "guardInfo" extra. onCreate fills the name, avatars,
  * prompt and button labels in passes, and later passes overwrite earlier ones. The passes check
  * whether a guard is present, then whether the gold count is known, then whether the logged-in
- * user is the guard. The buttons open the gift shop, close the dialog, or confirm and run a reject
- * or dissolve task. Task results come back through onResult, which closes the dialog on errno 0.
+ * user is the guard, and last whether the viewed user is the logged-in user, in which case the
+ * gift button is hidden and the prompt speaks to the owner. The buttons open the gift shop, close
+ * the dialog, or confirm and run a reject or dissolve task. Task results come back through
+ * onResult, which closes the dialog on errno 0.
  */
 package com.dalleno.common.activity;
 
@@ -61,6 +63,12 @@
     private UserGuardInfo guardInfo = null;
 
     /**
+     * True when the viewed user is the logged-in user, so the dialog is about the viewer's own
+     * guard and must not offer to guard or replace anyone.
+     */
+    private boolean isSelf = false;
+
+    /**
      * Shared by both avatars: the default header shows while loading and on failure, and images
      * are cached in memory and on disk.
      */
@@ -90,6 +98,7 @@
         // path, so callers must supply it.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
         guardInfo = (UserGuardInfo) getIntent().getSerializableExtra("guardInfo");
+        isSelf = userInfo.getUserid().equals(ApplicationBase.loginInfo.getUserid());
 
         if (UserConstants.userGuradGoldmap != null) {
             if (UserConstants.userGuradGoldmap.size() > 0)
@@ -158,7 +167,7 @@
 			}
 			secondButtonText.setText("对方太强，我选择放弃");
 			//如果是自己的守护
-			if(userInfo.getUserid().equals(ApplicationBase.loginInfo.getUserid())){
+			if(isSelf){
 				// The viewed user is the logged-in user, so the third button reads 踢除守护, which the
 				// confirm handler maps to rejecting this guard.
 				kickButtonText.setText("踢除守护");
@@ -192,7 +201,7 @@
 				actionLayout.setVisibility(View.VISIBLE);
 				contactText.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。");
 				primaryButtonText.setText("提升亲密度");
-				if(userInfo.getUserid().equals(ApplicationBase.loginInfo.getUserid())){
+				if(isSelf){
 					kickButtonText.setText("踢除守护");
 				}else{
 					kickButtonText.setText("解除守护");
@@ -200,12 +209,26 @@
 				secondButtonText.setText("知道了");
 			}
 		}
+
+		// On the viewer's own profile there is nobody to guard or replace, so the gift button is
+		// hidden and the prompt and second button are reset for the owner. This runs last and wins
+		// over the passes above. The third button keeps its 踢除守护 label when a guard exists.
+		if(isSelf){
+			giftLayout.setVisibility(View.GONE);
+			secondButtonText.setText("知道了");
+			if(guardInfo == null){
+				contactText.setText("你还没有守护天使，收到好友的礼物就会有人来守护你");
+			}else{
+				contactText.setText("你的守护天使正在守护你，不想被守护可以踢除守护");
+			}
+		}
 	}
 
 
 	/**
 	 * Shared by the three button layouts. The first two close the dialog at once; the third waits
-	 * for the confirm dialog and then the task result.
+	 * for the confirm dialog and then the task result. The first is hidden on the viewer's own
+	 * profile, so it only opens the gift shop for another user.
 	 */
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
